The subscription dialog always opens with six months selected, and callers have no way to change that. A screen that knows the user's previous plan, or wants to suggest a different term, cannot preselect it. The dialog needs a way to preselect any of the four offered periods, with the preview and OK result matching that choice.

Right now the constructor hard-codes the default. It calls showExpiry(6), sets selectedMonths to 6 and checks sixMonthRadio. The only other ways to change the selection are a user tapping a radio or its row. Those paths go through onCheckedChanged and onClick, which are private in spirit and keyed to view ids. So the dialog is built in LoginActivity and SubscribeInAppActivity (and subclassed by XenditOptionDialog) with no way to start from any period except six months.

I want a small public method, setSelectedMonths, that takes a month count. It maps 1, 3, 6 and 12 to their radios, checks the matching one, refreshes the preview and stores the count. Checking a radio that is not yet checked fires onCheckedChanged. That callback already unchecks the other three and updates the preview, so I don't repeat the unchecking. The method still calls showExpiry and sets selectedMonths itself, because setChecked(true) on a radio that is already checked fires no callback. The constructor then uses the same method for its six-month default, so the default and any caller-chosen period go through one path.

A value outside the four offered periods must not leave the dialog half-updated. With 2, for example, no radio would match the preview. So the method logs with the existing TAG, as the default branch of onClick already does, and returns without touching anything. The current selection stays. Callers that never call the method see exactly what they see today. The OK comment about the constructor setting six months stays true, and selectedMonths is never zero after construction.

As an example, take a startDate of 2024-03-31 and a baseDate of 2024-03-10. The dialog opens showing 2024-09-30, since Calendar.add clamps September 31, and OK sends 6, both before and after the change. After setSelectedMonths(12), the twelve-month radio is the only one checked, the preview reads 2025-03-31 and OK sends 12. After setSelectedMonths(2), the preview still reads 2024-09-30 and OK still sends 6. A test should pin down all three cases, plus calling the method twice with the same value.

@@ -99,10 +99,8 @@
 		threeMonthLayout.setOnClickListener(this);
 		sixMonthLayout.setOnClickListener(this);
 		twelveMonthLayout.setOnClickListener(this);
-		//renewal period set to 6 months
-		showExpiry(6);
-		selectedMonths = 6;
-		sixMonthRadio.setChecked(true);
+		//renewal period set to 6 months by default; callers may preselect another one
+		setSelectedMonths(6);
 	}
 	
 	/**
@@ -136,6 +134,27 @@
 	
 	}
 	
+	/**
+	 * Preselects a renewal of 1, 3, 6 or 12 months. Any other value is logged and leaves the
+	 * current selection, preview and count unchanged.
+	 */
+	public void setSelectedMonths(int months) {
+		RadioButton selected;
+		switch (months) {
+		case 1: selected = oneMonthRadio; break;
+		case 3: selected = threeMonthRadio; break;
+		case 6: selected = sixMonthRadio; break;
+		case 12: selected = twelveMonthRadio; break;
+		default:
+			Log.e(TAG, "invalid period");
+			return;
+		}
+		// Checking fires onCheckedChanged, which unchecks the other radios.
+		selected.setChecked(true);
+		showExpiry(months);
+		selectedMonths = months;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
